On the "Meus locais" list, the contextual bar opened by a long press can only ever act on one local. To remove several, the user has to long press, delete, wait for the refetch and start over for each one. Worse, a tap while the bar is open still opens the editor for the tapped row, while the bar stays up and still refers to the first row. Users should be able to mark and unmark several locais while the bar is open, see how many are marked, and delete them all after a single confirmation. Edit should only be offered when exactly one local is marked.

Today the long-click listener reads the row's item from its view holder tag, stores it in localSelecionado and starts the action mode. The callback gives the mode a fixed title, fragment_local_1_selecionado, and its comment says the title is fixed because a long press selects exactly one item. onPrepareActionMode returns false, so the menu never changes. onDestroyActionMode is empty, so closing the bar resets nothing. The delete action shows the confirmation dialog. The Yes button then calls LocalService.deletarLocal once, for localSelecionado.getObjectId(), with a callback that either refetches through StatusEnum.INICIO or stops the spinner.

The tap listener ignores whether a mode is open. It overwrites localSelecionado and calls editarLocal straight away. Suppose the user long presses row A and then taps row B. Under the present lines, the editor opens for B while the bar titled with the single-selection string is still on screen. If the user comes back and presses delete, the dialog acts on whatever localSelecionado last held, which is B and not the row the bar was opened for. There is no way to delete A and B together. Each deletion costs a dialog, a round trip and a full refetch.

The wanted behaviour is a selection that lives exactly as long as the action mode. I am keeping that selection in a list of LocalDTO held by the fragment, in marking order. The long press clears it, adds the pressed row and only then starts the mode. Doing it in that order means onCreateActionMode and onPrepareActionMode already see a count of one. While mMode is not null, both a tap and a further long press toggle the row instead of editing it. Unmarking the last row finishes the mode, because an empty bar has nothing to act on. onDestroyActionMode nulls mMode and clears the list. That way the back key, the done button and the actions themselves all leave the fragment in the same state.

For identifying rows I stay with the view holder tag, as the existing code does and as its comment insists. I considered switching to CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, which is what the platform offers for this. That listener only reports positions, so I would have to map them back to items through the adapter or through App's list. The present code deliberately avoids that. Keeping the manual long-press entry also keeps the existing mCallback and menu resources in use.

For visual feedback I still use the list's own checked state. When the mode starts, the ListView switches to CHOICE_MODE_MULTIPLE and the pressed position is checked. Each toggle sets the checked state explicitly from the selection's decision, since in that choice mode the ListView probably flips the row itself on a tap before the listener runs. Setting it explicitly keeps the two in agreement either way. Closing the mode clears the choices, returns to CHOICE_MODE_NONE and invalidates the views so no row stays highlighted. Whether a checked row actually looks different depends on the row layout's background, which probably still has to be checked.

The title now comes from a small helper. With one row marked it uses the existing fragment_local_1_selecionado resource, so the single case looks exactly as before. With more it shows the count followed by "selecionados". That is a literal in the same way the push toast already passes "Ativado" and "Desativado" as literals. After every toggle that leaves a row marked, the helper updates the title and mode.invalidate() is called.

onPrepareActionMode now finds item_menu_edit and makes it visible only when exactly one row is marked. It returns true so the bar redraws. The edit action also checks the size before reading the first element into localSelecionado and calling editarLocal. A stale menu therefore cannot open the editor for an arbitrary row. localSelecionado stays as the single hand-off to editarLocal, for the tap path and the one-row edit path, and its comment is updated to say so.

Deleting needs care because the delete action calls mode.finish() right after showing the dialog, and finishing now clears the selection. So the action hands deleteLocal a copy of the list, and the positive-button listener closes over that copy. When Yes is pressed, the spinner starts and one shared DeleteCallback is created for the list's size. deletarLocal is then called once per marked local with that same callback instance.

The shared callback counts answers and failures in its own fields. I expect Parse to deliver these callbacks on the main thread, which the toasts in the current callback already assume, so plain int counters are enough. Nothing is reported until the answer count reaches the total. Only then does the existing isAdded() guard run, so a detached fragment still ignores the result as before. With no failures, the success toast shows and the list is refetched through INICIO, exactly as today. With failures, the error toast shows. If at least one delete went through, the server changed and the list is refetched. If every delete failed, only setRefreshComplete runs, matching today's error path.

Take three marked locais where the second delete fails. The callback sees answers one, two and three and ends with falhas equal to 1, which is below the total of 3. The user gets the error toast and the list is refetched, so the two removed rows disappear. Under the present lines, this case cannot be reached at all. With one marked local, total is 1 and the behaviour is identical to the current one in both the success and the failure branch.

A refresh can replace the adapter while the bar is open. Pull to refresh, the refetch after a delete, or onResume redrawing from the cache all go through setList. The new adapter holds new LocalDTO objects, and the marked positions may no longer line up. So setList now finishes an open mode before binding. That clears the marks instead of leaving a selection pointing at objects no longer in the list. onDestroy also finishes an open mode before stopping the spinner. The bar belongs to the activity and could otherwise outlive this list and act on it.

The class comment at the top describes the long press as storing the row in localSelecionado and the delete as one deletarLocal call. Both become false, so I reword it to describe marking, the per-row deletes, the single refetch and the edit being offered only for one row.

A test should pin down several things. A long press followed by taps on two other rows leaves three marked and shows the plural title, with edit hidden. Tapping all three again closes the mode and clears the checked state. A tap with no mode open still opens the editor. Confirming a delete of n rows issues n deletarLocal calls. The outcome is reported only after the n-th answer, with a refetch unless every one failed. Cancelling the dialog issues no delete and leaves no marks. Pulling to refresh with the bar open closes it.

@@ -2,9 +2,11 @@
  * Lists the user's saved locais with pull-to-refresh and lets the user add, edit or delete one,
  * and turn push notifications on or off from the menu. The list is cached in App: onResume shows
  * the cache or, when it is empty, fetches JSON through LocalService, which LocalDTO parses into a
- * new cache. A long press stores the row in localSelecionado and opens a contextual action mode.
- * Its delete asks for confirmation, calls LocalService.deletarLocal and refetches on success,
- * while a tap or its edit opens NovoLocalActivity with that item. The fragment registers itself in
+ * new cache. A long press marks the row and opens a contextual action mode in which further taps
+ * mark or unmark rows. Its delete asks for confirmation, calls LocalService.deletarLocal for every
+ * marked row and refetches once all have answered if any succeeded, while its edit (offered only
+ * with one row marked) or a tap outside the mode opens NovoLocalActivity with that item. The
+ * fragment registers itself in
  * App.localFragment during init and removes itself on destroy, and it drives MainActivity's
  * attacher through verificarStatus.
  */
@@ -44,6 +46,7 @@
 import com.parse.ParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,15 @@
 	private ListLocaisAdapter listAdapter;
 
 	/**
-	 * Set by a click or a long click before editarLocal or the delete dialog reads it.
+	 * Set by a tap, or from the single marked row, before editarLocal reads it.
 	 */
 	private LocalDTO localSelecionado;
+
+	/**
+	 * Rows marked while the contextual action mode is open, in the order they were marked. The
+	 * long press adds the first one and taps add or remove the rest; closing the mode clears it.
+	 */
+	private final List<LocalDTO> locaisSelecionados = new ArrayList<LocalDTO>();
 
 	private ActionMode mMode;
 
@@ -120,18 +129,25 @@
 		mCallback = new ActionMode.Callback() {
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false means the menu is not changed after it is created.
-				return false;
+				// Edit works on a single local, so it is offered only while exactly one row is
+				// marked. Returning true tells the mode that the menu may have changed.
+				MenuItem editar = menu.findItem(R.id.item_menu_edit);
+				if (editar != null) {
+					editar.setVisible(locaisSelecionados.size() == 1);
+				}
+				return true;
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				// Whether closed by an action, the back key or the done button, the marks go away.
+				mMode = null;
+				limparSelecao();
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// The title is fixed because a long press selects exactly one item.
-				mode.setTitle(R.string.fragment_local_1_selecionado);
+				atualizarTitulo(mode);
 				getActivity().getMenuInflater().inflate(R.menu.context_menu,
 						menu);
 				return true;
@@ -141,12 +157,17 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.item_menu_delete:
-					deleteLocal();
+					// A copy is taken because finishing the mode clears the selection before the
+					// dialog is answered.
+					deleteLocal(new ArrayList<LocalDTO>(locaisSelecionados));
 					// The action bar closes at once; the delete itself waits for the dialog's Yes.
 					mode.finish();
 					break;
 				case R.id.item_menu_edit:
-					editarLocal();
+					if (locaisSelecionados.size() == 1) {
+						localSelecionado = locaisSelecionados.get(0);
+						editarLocal();
+					}
 					mode.finish();
 					break;
 				default:
@@ -156,28 +177,30 @@
 				return false;
 			}
 
-			private void deleteLocal() {
+			private void deleteLocal(final List<LocalDTO> locais) {
 				DialogUtil.show(
 						getActivity(),
 						android.R.string.dialog_alert_title,
 						getResources().getString(
 								R.string.fragment_local_deletar_mensagem),
-						configurarOnPositiveButton(),
+						configurarOnPositiveButton(locais),
 						android.R.string.yes,
 						configurarOnNegativeButton(),
 						android.R.string.no);
 			}
 
-			private DialogInterface.OnClickListener configurarOnPositiveButton() {
+			private DialogInterface.OnClickListener configurarOnPositiveButton(
+					final List<LocalDTO> locais) {
 				return new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The spinner covers the delete, and the callback either refetches through
-						// INICIO or stops the spinner on error.
+						// The spinner covers every delete; one shared callback waits for all the
+						// answers and then either refetches through INICIO or stops the spinner.
 						attacher.setRefreshing(true);
-						LocalService.deletarLocal(
-								localSelecionado.getObjectId(),
-								configurarDeleteCallback());
+						DeleteCallback callback = configurarDeleteCallback(locais.size());
+						for (LocalDTO local : locais) {
+							LocalService.deletarLocal(local.getObjectId(), callback);
+						}
 					}
 
 				};
@@ -195,18 +218,32 @@
 		};
 	}
 
-	private DeleteCallback configurarDeleteCallback() {
+	private DeleteCallback configurarDeleteCallback(final int total) {
 
 		return new DeleteCallback() {
 
+			// The answers are expected on the main thread, as the toasts below already assume,
+			// so plain counters are enough.
+			private int respostas = 0;
+
+			private int falhas = 0;
+
 			@Override
 			public void done(ParseException e) {
+				respostas++;
+				if (e != null) {
+					falhas++;
+				}
+				// Nothing is reported until the last marked local has answered.
+				if (respostas < total) {
+					return;
+				}
 				// After detach there is no activity for the toast or the refetch, and onDestroy has
 				// already stopped the spinner.
 				if (!isAdded()) {
 					return;
 				}
-				if (e == null) {
+				if (falhas == 0) {
 					Toast.makeText(
 							getActivity(),
 							R.string.fragment_local_deletar_mensagem_sucesso,
@@ -219,7 +256,13 @@
 							getActivity(),
 							R.string.fragment_local_deletar_mensagem_erro,
 							Toast.LENGTH_LONG).show();
-					attacher.setRefreshComplete();
+					// When only some deletes failed the server still changed, so the list is
+					// fetched again; when all failed there is nothing new to show.
+					if (falhas < total) {
+						verificarStatus(StatusEnum.INICIO);
+					} else {
+						attacher.setRefreshComplete();
+					}
 				}
 
 			}
@@ -234,7 +277,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item comes from the row's view holder tag, not from position.
-				localSelecionado = ((ListLocaisAdapter.ListLocalViewHolder) view.getTag()).item;
+				LocalDTO item = ((ListLocaisAdapter.ListLocalViewHolder) view.getTag()).item;
+				// Inside an open mode a long press marks or unmarks the row like a tap.
+				if (mMode != null) {
+					alternarSelecao(position, item);
+					return true;
+				}
+				locaisSelecionados.clear();
+				locaisSelecionados.add(item);
+				// The choice mode lets the list draw marked rows as checked while the mode is open.
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				listView.setItemChecked(position, true);
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire and open the editor.
 				mMode = getActivity().startActionMode(mCallback);
@@ -362,6 +415,11 @@
 	}
 
 	private void setList(List<LocalDTO> itens) {
+		// A new adapter holds new objects and positions, so marks made on the old rows no longer
+		// apply.
+		if (mMode != null) {
+			mMode.finish();
+		}
 		// The adapter receives App's list object itself, not a copy.
 		listAdapter = new ListLocaisAdapter(getActivity(),
 				R.layout.item_list_locais, itens);
@@ -389,10 +447,52 @@
 		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				localSelecionado = ((ListLocaisAdapter.ListLocalViewHolder) view.getTag()).item;
+				LocalDTO item = ((ListLocaisAdapter.ListLocalViewHolder) view.getTag()).item;
+				// While the action mode is open a tap marks or unmarks the row instead of opening
+				// the editor.
+				if (mMode != null) {
+					alternarSelecao(position, item);
+					return;
+				}
+				localSelecionado = item;
 				editarLocal();
 			}
 		};
+	}
+
+	private void alternarSelecao(int position, LocalDTO item) {
+		boolean marcar = !locaisSelecionados.contains(item);
+		if (marcar) {
+			locaisSelecionados.add(item);
+		} else {
+			locaisSelecionados.remove(item);
+		}
+		// Set explicitly, because the multiple choice mode may already have flipped the row.
+		listView.setItemChecked(position, marcar);
+		// Unmarking the last row closes the mode, as there is nothing left to act on.
+		if (locaisSelecionados.isEmpty()) {
+			mMode.finish();
+			return;
+		}
+		atualizarTitulo(mMode);
+		// Asks onPrepareActionMode to show or hide edit for the new count.
+		mMode.invalidate();
+	}
+
+	private void atualizarTitulo(ActionMode mode) {
+		if (locaisSelecionados.size() == 1) {
+			mode.setTitle(R.string.fragment_local_1_selecionado);
+		} else {
+			mode.setTitle(locaisSelecionados.size() + " selecionados");
+		}
+	}
+
+	private void limparSelecao() {
+		locaisSelecionados.clear();
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// Redraws the rows so no mark stays visible.
+		listView.invalidateViews();
 	}
 
 	private void editarLocal() {
@@ -454,6 +554,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A contextual bar still open belongs to the activity and would act on this list after it
+		// is gone.
+		if (mMode != null) {
+			mMode.finish();
+		}
 		// Stops a spinner left on by an unfinished fetch or delete, since the attacher belongs to
 		// the activity.
 		attacher.setRefreshComplete();
